A spec can gain nodes through newNode and addSubNode, but nothing takes a node back out. Because toDB writes every node the spec holds, a field that is no longer wanted cannot be dropped from a loaded spec before an update. Callers need a way to remove a node, together with the nodes below it, without breaking the display order of the nodes that stay.

Today the node map of a spec only grows. newNode puts a fresh node under its relative path and replaces any node already there. addSubNode puts a shared node in with the order m_hmNodes.size(). Neither can shrink the map, and no other member does either. Meanwhile, toDB's update path ends every current spa, noa, nod and noh row at the new version and then writes fresh rows for whatever is still in m_hmNodes. So "delete a node" would naturally mean "leave it out of the map before toDB". The versioning already turns that into an ended row with no successor. The missing piece is a public way to leave it out.

I am adding a removeNode(String path) that takes a full path, like getINode and newNode do, and resolves it through relativePath. A path outside the spec, or the spec's own name (relative ""), removes nothing and returns 0. The root has to stay, because getRootNode and newNode assume it. The method also removes every node whose relative path starts with the removed path plus a slash, just as relativePath itself matches on a prefix that ends in a slash. Without that, "dims/width" would outlive "dims" and be written as an orphan. A shared node is removed only from this spec's map. The node object came from sharedIn, so the owning spec's own entry is probably untouched. For a shared node, toDB writes only a noh row in this spec anyway, so removing it just drops that row. The method returns the count so a caller can tell a miss from a hit.

The orders need care. addSubNode derives the next order from the map size, so a gap left by a removal would make the next shared node reuse an order that is still in use. Take root 0, "a" 1 and "b" 2: removing "a" leaves size 2, and addSubNode would give the new node 2, the same as "b". I considered sorting the remaining nodes and renumbering them 0 to n-1. That would also overwrite the duplicate 0 that newNode leaves on its nodes, which changes more than asked. Instead, each remaining node moves down by the number of removed nodes whose order was lower. In the example, "b" becomes 1 and the next shared node gets 2.

Here is a deeper example in the spec "Shirt" with root 0, "dims" 1, "dims/width" 2 and "sku" 3. Today removeNode("Shirt/dims") cannot be expressed at all. With the new method it removes two nodes and returns 2, and "sku" becomes 1. removeNode("Shirt") and removeNode("Shirts/x") both return 0 and change nothing.

The header comment lists how a caller changes the spec, so it has to mention removal too. A test should pin down the subtree removal, the refusal of the root, the order shift, and that an update through toDB writes no nod or noh row for a removed node.

@@ -3,7 +3,8 @@
  * attribute values, then its nodes in query order, and then the noa values, which it attaches to
  * nodes found by id, so the nodes must be read before their attributes. A caller can change the
  * spec through the setters and through newNode and addSubNode, whose nodes all go into m_hmNodes
- * keyed by relative path. toDB then takes the version that QueryExec.getMaxVersion gives. For an
+ * keyed by relative path, and through removeNode, which takes a node and the nodes below it out of
+ * m_hmNodes again. toDB then takes the version that QueryExec.getMaxVersion gives. For an
  * update or a delete it ends the current rows at that version, and unless it deletes, it writes
  * the spec row and fresh rows tagged with that version.
  */
@@ -238,6 +239,36 @@
     // gets 2.
     nd.setOrder(m_hmNodes.size());
     m_hmNodes.put(nd.getRelativePath(), nd);
+  }
+
+  /**
+   * Takes the node at path out of the spec, together with every node below it, so that toDB
+   * writes none of them. The root can't be removed. Each remaining node's order drops by the
+   * number of removed nodes ordered before it, so addSubNode does not reuse an order in use.
+   * Returns the number of nodes taken out, 0 when path names no node of this spec but the root.
+   */
+  public int removeNode(String path) {
+    String rel = relativePath(path);
+    if (rel == null || rel.length() == 0 || !m_hmNodes.containsKey(rel))
+      return 0;
+    ArrayList removed = new ArrayList();
+    for (Iterator it = m_hmNodes.values().iterator(); it.hasNext();) {
+      Node nd = (Node) it.next();
+      String p = nd.getRelativePath();
+      if (p.equals(rel) || p.startsWith(rel + '/')) {
+        removed.add(new Integer(nd.getOrder()));
+        it.remove();
+      }
+    }
+    for (Iterator it = m_hmNodes.values().iterator(); it.hasNext();) {
+      Node nd = (Node) it.next();
+      int before = 0;
+      for (int i = 0; i < removed.size(); i++)
+        if (((Integer) removed.get(i)).intValue() < nd.getOrder())
+          before++;
+      nd.setOrder(nd.getOrder() - before);
+    }
+    return removed.size();
   }
 
   public HashMap getPathMap() {
